DotTextView takes its dot and text colours from the layout and keeps them for the life of the view, so a screen cannot turn an unread badge grey for a muted chat without a second view. Let callers change each colour at runtime through setDotBackgroundColor and setDotTextColor, taking effect on the next draw. Views that never call them must look as they do now.

The dot's fill colour goes into dotPaint once, at the point where the paint is created, and the comment above that block says outright that colours and size stay fixed afterwards. The only visual property here that can change later is the text: setText stores the new string and calls invalidate. So a badge can go from "3" to "12" at runtime, but it cannot go from red to grey. The message list adapter and the header helper both take a DotTextView from a layout and set its unread count, which is just the situation where a count may deserve a quieter colour.

There is a trap next to this gap. Because the class extends View, a caller looking for a colour setter finds the inherited setBackgroundColor, which paints the rectangle behind the circle and leaves the circle alone. I don't want to override that method to mean the dot, since anyone using it for the real background today would get a different result. Separate names that follow the existing attributes, dotBackgroundColor and dotTextColor, keep the two ideas apart and are easy to find from the XML side.

Each setter has to do three things: store the value in its field, push it into the matching paint, and invalidate. Updating the field alone would do nothing visible, because dotPaint received its colour when it was built and does not look at backgroundColor again. Rebuilding the paints through initAttributes would be heavier and would reread the attributes, undoing the very override being asked for. Setting the colour on the existing paint is enough, and since a colour affects neither size nor position, no layout request is needed.

Take a dot whose layout colour is 0xFFFF0000. Today dotPaint holds that value for good, and calling setBackgroundColor(0xFF9E9E9E) gives a red dot on a grey rectangle. With the new setter, setDotBackgroundColor(0xFF9E9E9E) leaves both backgroundColor and dotPaint at 0xFF9E9E9E, and the next draw shows a grey dot. Likewise setDotTextColor(0xFF000000) turns the text black and leaves the dot's paint untouched. The argument is a packed colour, so a resource id passed by mistake would be taken as a colour value; the documentation should say so. The alpha part counts too: 0x00FF0000 makes the dot fully transparent.

The comment about fixed colours becomes false and needs rewording; the text size does remain fixed. One consequence for callers is that a view reused for another list row keeps the last colour it was given, so code that greys some rows must also set the normal colour on the others. Tests should pin down that each setter changes only its own colour, that the view is invalidated, that a later setText keeps the override, and that a view on which neither setter is called still draws with its layout colours.

@@ -95,7 +95,8 @@
 
 
         // Paints are built only when null, and initAttributes runs once per construction, so the
-        // colours and size set here stay fixed afterwards.
+        // text size set here stays fixed afterwards. The colours are starting values that
+        // setDotBackgroundColor and setDotTextColor can replace.
         if (dotPaint == null) {
             dotPaint = new Paint();
             dotPaint.setColor(backgroundColor);
@@ -183,6 +184,31 @@
         }
         // Move, up and cancel still pass to View's own handling after the listener runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Changes the fill colour of the dot, replacing the one read from the XML attributes. Only the
+     * circle is affected; View's own setBackgroundColor still paints the rectangle behind it.
+     *
+     * @param color a packed ARGB colour, not a colour resource id
+     */
+    public void setDotBackgroundColor(int color) {
+        backgroundColor = color;
+        // The paint keeps its own copy of the colour, so the field alone would change nothing.
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the centred text, replacing the one read from the XML attributes. It
+     * also applies to any text set later.
+     *
+     * @param color a packed ARGB colour, not a colour resource id
+     */
+    public void setDotTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void setText(String text) {
